When the owner pulls up for more transport orders and there are none left, the list says nothing, and the page count still moves on, so each further pull asks for a page even further past the end. Tell the user there are no more orders for the current tab, leave the rows as they are, and let the next pull ask again for the page that brought nothing.

onLoadMore raises page before it looks at isLogin, and its comment says that only the error callback lowers it again. The success path of the order request has no counterpart: for a load-more it ends the refresh animation, parses the answer, appends lists to mList and goes on to the ad handling, whether or not lists holds anything. An empty page is therefore treated like a full one. The user sees the animation finish with no explanation, and the counter has already moved past the end.

Suppose the last page with orders is 2. A pull raises page to 3, the answer is an empty array, and page stays at 3; the next pull asks for 4, then 5. If an order later lands on page 3, no further pull fetches it until the list is reloaded from the start. With the new behaviour the same pull goes 2 to 3, the success callback takes it back to 2, the empty array produces the message, and the next pull asks for 3 again. If page 3 does hold orders, page goes back to 2 and then up to 3 before they are appended, so ordinary paging ends with the same number as today.

I take the increment back at the top of the success branch and restore it only once orders are in hand, instead of lowering it separately in every place where things can go wrong. A code that is not above 0, missing data or a parsing exception all leave the counter raised today; with this order of steps each of them leaves it where it was before the pull. A flag that blocks further requests after an empty page is the other obvious route, but it would need resetting on every reload and tab change, and it would hide orders that arrive later.

On an empty load-more I return before mList.addAll, so the ad handling that follows does not run. Nothing has changed in the orders, so there is no reason to rebuild the rows or place ads again for it. A pulldown answer that is empty must not take this route: it means the tab has no orders, and the list has to be redrawn as empty, so the check is limited to pullup. The wording follows isInYunShu, since the two tabs run out independently.

The logged-out case has the same drift: two pulls from page 1 leave page at 3 although nothing is sent. Raising it only inside the isLogin branch keeps it at 1. A test should pin down the number after a full page, an empty page, a code of 0 and a logged-out pull, and check that an empty pullup shows the message while an empty pulldown still clears the rows. One limit remains: orders added to a partly filled last page still need a full refresh to appear.

@@ -230,6 +230,10 @@
                     list_refresh.finishRefreshing();
                     mList.clear();
                 } else {
+                    // Takes back the increment made by onLoadMore; it is restored below only once
+                    // the response proves to hold orders, so a failed or empty page is requested
+                    // again next time.
+                    page--;
                     list_refresh.finishLoadmore();
                 }
                 IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
@@ -240,6 +244,19 @@
                         data = ajaxResult.getJSONArrayData();
                         if (data != null) {
                             List<DrawerOrderBean> lists = JSON.parseArray(JSON.toJSONString(data), DrawerOrderBean.class);
+                            if (pullType.equals("pullup")) {
+                                // An empty page means the end of the current tab; the rows and
+                                // ads already shown stay untouched.
+                                if (lists.isEmpty()) {
+                                    if (isInYunShu) {
+                                        ToastUtils.show(mContext, "没有更多运输中的订单了");
+                                    } else {
+                                        ToastUtils.show(mContext, "没有更多已完成的订单了");
+                                    }
+                                    return;
+                                }
+                                page++;
+                            }
                             mList.addAll(lists);
                             // Ads are mixed in only when the stored show-ads flag is true and the
                             // first-time flag is false; otherwise the list shows orders only.
@@ -355,10 +372,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 pullType = "pullup";
-                // The page is raised before the request and lowered again by the error callback if
-                // the request fails.
-                page++;
                 if (isLogin) {
+                    // The page is raised before the request and lowered again by the request
+                    // callbacks if the request fails or brings no orders. Without a login no
+                    // request goes out, so the page stays as it is.
+                    page++;
                     initData();
                 } else {
                     list_refresh.finishLoadmore();
